The tag-reading interceptor on the shared OkHttp client packs three separate decisions into one dense loop. Whether to apply a timeout, whether another attempt is allowed, and how far the timeout grows are all written inline. The timeout choice sits in a ternary wrapped around a three-call builder chain inside the try. That makes the retry loop hard to read and each rule hard to check or change alone. Each rule should be readable on its own, with behaviour unchanged: the same attempts, the same timeouts and the same rethrown exception.

Today `withTags` reads a `RequestTimeoutTag` and a `RetryTag` from the request and starts `timeout` at the tag's `timeoutMs`, or at 0 without a tag. It then loops with a `retry` counter. Inside the try, a single parenthesised expression chooses between the bare `chain` and a copy of it with connect, read and write timeouts set. It calls `proceed(request)` on whichever it picked. The catch checks `retryTag == null || retry >= retryTag.maxRetries` to decide whether to rethrow, and otherwise grows the timeout with `timeout += (int) (timeout * retryTag.backoffMultiplier)`.

None of this is wrong, but it is awkward to follow. The expression that does the real work, proceeding with the request, is buried at the end of a three-line ternary. The retry condition is written in its negative, "give up" form. The growth rule is a compound assignment whose meaning lives only in the comment above it. Anyone who wants to adjust one rule, say how the timeout grows, has to pick it out of the control flow of the loop. The comments try to make up for this, and they explain the code rather than letting it speak.

My plan is to keep the loop exactly as it is: the `for (int retry = 0; ; retry++)`, the try, the return from inside the try and the rethrow of the caught `IOException`. Each decision moves into a small private static helper. `withTimeout` returns the chain unchanged when the timeout is 0 or less, and otherwise returns the chain with all three timeouts set. `mayRetry` answers whether another attempt is allowed, stated positively as `retryTag != null && retry < retryTag.maxRetries`, the exact negation of today's give-up condition. `nextTimeout` returns `timeout + (int) (timeout * retryTag.backoffMultiplier)`. The loop body then reads as: proceed with the timeout applied, and on failure either rethrow or compute the next timeout.

The code suggests another route: work out an attempt count up front, such as `maxRetries + 1`, and loop over a fixed range. I am not taking it. A count built that way could overflow for an extreme `maxRetries`, and it needs clamping for negative values. That is exactly the kind of quiet behaviour shift a refactor must not bring in. Comparing `retry` against `maxRetries` on every failure, as today, already handles negative and zero values correctly: both give one attempt only. I could also hoist the retry check into the `for` condition. But then the loop would need a separate path to rethrow the last exception, which is more code, not less.

The existing comments are accurate, so they move with the logic they describe. The one above the start of the timeout shrinks to cover only what is left there: no tag means 0. The note about a timeout of 0 or less keeping the client's own timeouts goes onto `withTimeout`. The attempt-count explanation goes onto `mayRetry`. The 1000, 2000, 4000 example goes onto `nextTimeout`. The arithmetic there is unchanged. `timeout += (int) (x)` on an int and `timeout + (int) (x)` assigned back give the same value, overflow included. Passing the whole `RetryTag` avoids committing to whatever numeric type `backoffMultiplier` has.

Take a timeout tag of 1000 and a retry tag with `maxRetries` 2 and multiplier 1.0, against a server that never answers. Today the first attempt runs with 1000 ms and fails at retry 0. Since 0 is below 2 the timeout becomes 2000, then 4000 after retry 1. At retry 2 the check `2 >= 2` rethrows, so there are three attempts in all. After the change `withTimeout` applies 1000, 2000 and 4000 in turn. `mayRetry` returns true for retries 0 and 1 and false for 2, so the same exception is rethrown after the same three attempts.

Now take a request with no tags at all. Today `timeout` is 0, the ternary picks the bare `chain`, and the first failure is rethrown because `retryTag` is null. After the change `withTimeout(chain, 0)` returns the chain itself, and `mayRetry(null, 0)` returns false, so the first failure is rethrown as before. A negative `timeoutMs` such as -5 with a multiplier of 1.0 also behaves the same. It stays at or below 0 as it doubles to -10, so the client's own timeouts are kept on every attempt, both before and after. `nextTimeout` can never see a null tag, because it is only reached after `mayRetry` has returned true, which requires a non-null tag.

Nothing outside the method changes. The client is still built with `addInterceptor(ConfigManager::withTags)`, and the signature of `withTags` stays the same. `NetRequest` probably keeps using `getClient()` and the notify methods untouched, as do the `orEmpty` callers. No import is needed, since `Interceptor`, `TimeUnit` and `IOException` are already imported. The `with*Timeout` methods on `Interceptor.Chain` return a `Chain`, so `withTimeout` can return that type directly, just as the ternary did.

A test should drive the interceptor with a fake `Interceptor.Chain` that records the connect, read and write timeouts of each proceed and throws an `IOException` a set number of times. It should pin down four cases. With 1000 ms, `maxRetries` 2 and multiplier 1.0, the timeouts seen are 1000, 2000 and 4000, and the exception surfaces after the third call. With no tags there is exactly one call with the defaults. With `maxRetries` 0, or a negative value, there is exactly one call. If the second attempt succeeds, its response is returned and no further call is made.

@@ -35,25 +35,47 @@
         Request request = chain.request();
         RequestTimeoutTag timeoutTag = request.tag(RequestTimeoutTag.class);
         RetryTag retryTag = request.tag(RetryTag.class);
-        // With no tag, or with a timeout of 0 or less, the chain proceeds with the client's own
-        // timeouts.
+        // With no tag the timeout is 0, so the client's own timeouts are kept.
         int timeout = timeoutTag == null ? 0 : timeoutTag.timeoutMs;
         for (int retry = 0; ; retry++) {
             try {
-                return (timeout <= 0 ? chain : chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)).proceed(request);
+                return withTimeout(chain, timeout).proceed(request);
             } catch (IOException e) {
-                // Without a RetryTag the first failure is rethrown. With one, up to maxRetries
-                // further attempts follow, so maxRetries 2 gives three attempts in all.
-                if (retryTag == null || retry >= retryTag.maxRetries) {
+                if (!mayRetry(retryTag, retry)) {
                     throw e;
                 }
-                // Each retry adds timeout times the multiplier: 1000 ms with 1.0 becomes 2000 and
-                // then 4000. A timeout of 0 stays 0, so the defaults are kept.
-                timeout += (int) (timeout * retryTag.backoffMultiplier);
+                timeout = nextTimeout(timeout, retryTag);
             }
         }
+    }
+
+    /**
+     * With a timeout of 0 or less the chain is returned as it is, so it proceeds with the client's
+     * own timeouts. Otherwise the one timeout is set for connect, read and write alike.
+     */
+    private static Interceptor.Chain withTimeout(Interceptor.Chain chain, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return chain;
+        }
+        return chain.withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Without a RetryTag the first failure is final. With one, up to maxRetries further attempts
+     * follow, so maxRetries 2 gives three attempts in all.
+     */
+    private static boolean mayRetry(RetryTag retryTag, int retry) {
+        return retryTag != null && retry < retryTag.maxRetries;
+    }
+
+    /**
+     * Adds timeout times the multiplier: 1000 ms with 1.0 becomes 2000 and then 4000. A timeout
+     * of 0 stays 0, so the defaults are kept.
+     */
+    private static int nextTimeout(int timeout, RetryTag retryTag) {
+        return timeout + (int) (timeout * retryTag.backoffMultiplier);
     }
 
     public String orEmpty(String text) {
